Two map tests drive dialogues with loops that can misbehave. The guard's dialogue before the quest battle is advanced with an unbounded loop, so a dialogue that never closes hangs the whole suite. The first-dialogue test caps its presses at 20 but never checks that the dialogue actually closed, or that it ever opened. A stuck or missing dialogue then surfaces later as a misleading timeout, or not at all. Both tests should fail at once, with a message naming the dialogue, if it does not open or does not end within a bounded number of presses.

Two tests move a dialogue forward by pressing a key while `GameCanvas.inTalk` is set. They do it in two different ways, and each way has its own weakness.

In `aContinuedGameKeepsTheFiguresThatQuestsRemoved`, the player walks up to the guard in 鬼王宗 and calls `talkTo(UP)`. The test then runs `while (GameCanvas.inTalk) { press(FIRE); }`. Nothing bounds that loop. If the dialogue never closes, the test presses FIRE forever and the run hangs. That can happen if the script waits for some other key, if a change to the talk handling leaves `inTalk` set, or if FIRE stops advancing this kind of dialogue. A hung suite gives no message and no line number, and it blocks every test after this one. `waitFor` gives a clear failure when a condition never comes true, but this loop never reaches it.

In `theTwoTalkersTellTheFirstDialogueAndSetTheFirstHint`, the author saw that danger and limited the loop to 20 presses. The comment says so: "the limit of 20 presses keeps a stuck dialogue from holding the loop". The limit only stops the loop, though. Nothing afterwards checks why it stopped. If `inTalk` is still true after the twentieth DOWN, the loop ends with i at 20 and the test moves on to `waitFor("the quest to end", () -> !GameCanvas.inEvent)`. That wait then fails and blames the quest, not the dialogue. Worse, if `inEvent` happens to be false already, the wait passes and the failure shows up further down as a wrong `hintIndex` or quest flag.

Both loops also share a quieter gap. If `talkTo` does not open a dialogue at all, because the player ends up beside the wrong cell or the figure is gone, `inTalk` is false from the start. The for loop then runs zero times and the while loop never enters its body. The first test goes straight to its waits and flag checks. The guard test goes to `waitFor("the battle menu", ...)`, which times out and blames the battle. In both cases the real cause is that the dialogue never started, and the message points somewhere else.

The cure is the same for both, so I want one private helper in the test class. It takes a short description of who is talking and the key that moves the dialogue on. It asserts that `GameCanvas.inTalk` is true on entry, presses the key while `inTalk` stays true for at most 20 presses, and then asserts that `inTalk` is false. The limit of 20 matches what the first test already uses, so its behaviour stays the same apart from the new checks. The guard's dialogue gets a limit it never had.

I considered writing the bound and the two assertions inline in each test instead. That would duplicate the same five lines with slightly different messages. The next test that drives a dialogue would then likely copy the unbounded form again, because it is the shorter one to write. A helper keeps the rule in one place: a dialogue must open, and it must close within a fixed number of presses.

I also considered reusing `waitFor` with a condition that presses the key as a side effect. That would mix waiting and acting in one condition. It would also tie the number of presses to `waitFor`'s polling rate, which the tests do not control. A plain counted loop matches how the rest of the file drives input through `press`.

The key stays a parameter because the two dialogues move on with different keys. The first test presses DOWN and the guard test presses FIRE, and I do not want to change which key either test uses. The keys are passed straight to `press`, the same as everywhere else in the file. The helper takes them as an int, which is how `canvas.keyPressed(LEFT)` already receives them.

The description appears in both assertion messages, for example "the guard opens a dialogue" and "the guard still talks after 20 presses". A failure then names both the dialogue and the kind of failure. The two talkers are "the two talkers"; the figure before the battle is "the guard", which matches the file's own "guard 12" wording in the later asserts.

Here are two examples. Suppose the guard's dialogue never clears `inTalk`. Today the while loop keeps pressing FIRE and the run never ends. With the helper, the loop stops after 20 presses and the test fails with "the guard still talks after 20 presses". Now suppose `talkTo(LEFT)` at (9,8) opens nothing in the first test. Today the loop runs zero times, and the first failure is the prompt assertion, a timeout waiting for "the quest to end", or a later flag check. The prompt assertion already comes before the loop, so it may catch this first. With the helper, once the prompt check passes, any remaining case where `inTalk` is false fails at "the two talkers opens a dialogue" instead of drifting on to the quest flags.

The normal path keeps its behaviour. The first test still presses DOWN until the dialogue closes and then waits for `inEvent` to clear. The guard test still presses FIRE until the talk ends and then waits for the battle menu. The only difference is the assertions before and after the presses. The waits and flag checks that follow stay as they are, and no existing check becomes looser. The seller and buyer test answers its dialogue with a single FIRE that opens a shop. That is not a loop over a running dialogue, so I am leaving it alone rather than guessing whether `inTalk` stays set during that choice.

The comment in the first test that explains the 20-press limit becomes out of date, because the limit now lives in the helper. I will shorten it to say only that DOWN moves the dialogue on to its end. The helper gets its own comment explaining the bound and why it fails instead of hanging. The guard test gets a matching one-line comment about FIRE. `assertTrue` and `assertFalse` already come in through the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -13,6 +13,18 @@
 	@Before
 	public void freshGame() {
 		newGame();
+	}
+
+	// Presses the key until the open dialogue ends. The dialogue must be open on entry and must
+	// close within 20 presses; otherwise the test fails here, naming the talker, instead of
+	// hanging on a stuck dialogue or running on into later checks that would blame the wrong
+	// cause.
+	private void finishTalk(String who, int key) {
+		assertTrue(who + " opens a dialogue", GameCanvas.inTalk);
+		for (int i = 0; i < 20 && GameCanvas.inTalk; i++) {
+			press(key);
+		}
+		assertFalse(who + " still talks after 20 presses", GameCanvas.inTalk);
 	}
 
 	@Test
@@ -57,11 +69,8 @@
 		talkTo(LEFT);
 		// The text shown is the script's first line less its first two characters.
 		assertEquals(GameData.dialogueScripts[0][0].substring(2), String.join("", canvas.prompt));
-		// DOWN moves the dialogue on; the limit of 20 presses keeps a stuck dialogue from holding
-		// the loop.
-		for (int i = 0; i < 20 && GameCanvas.inTalk; i++) {
-			press(DOWN);
-		}
+		// DOWN moves the dialogue on to its end.
+		finishTalk("the two talkers", DOWN);
 		waitFor("the quest to end", () -> !GameCanvas.inEvent);
 		assertEquals(0, ItemMenu.hintIndex);
 		assertTrue("the hint blinks", GameCanvas.missionBlink);
@@ -196,9 +205,8 @@
 		walkTo(LEFT, 6, 4);
 		walkTo(UP, 6, 3);
 		talkTo(UP);
-		while (GameCanvas.inTalk) {
-			press(FIRE);
-		}
+		// FIRE moves the guard's dialogue on to its end.
+		finishTalk("the guard", FIRE);
 		waitFor("the battle menu", () -> GameCanvas.gameState == 3 && BattleScreen.state == 1);
 		// Attack 999 ends the quest's battle in one blow.
 		GameCanvas.battleView.stats[4] = 999;
